The fabric-type chip list only ever allows one fabric at a time. Tapping a chip always clears every other chip, and the only way to read the selection is a single id that falls back to the first fabric when nothing is checked. Screens that need to match colour across several fabrics at once have no way to let the user pick more than one, or to find out which ones were picked. The chip list should support an optional multi-select mode, in which tapping toggles a chip, the full set of checked fabrics can be read or restored, and selection count is available. Existing single-choice screens must behave exactly as they do now.

The adapter keeps its selection on the models themselves: each FabricTypeInfoModel has an isChecked flag, and convert picks one of two rounded backgrounds from it. Every method that changes the selection is written for exactly one checked chip. setItemChecked walks the whole list setting isChecked to false and then sets it on the item at the given position, setItemCheckedById assigns model.id == id to every item, and getItemSelectedId returns the first checked id or, failing that, the first item's id. A caller has no way to keep two chips checked, and even if the flags were set by hand, the only reader reports just one id.

That is the gap. Nothing about how the flags are stored limits the adapter to one choice; the restriction lives only in the methods. So multi-selection can be added without touching the models or the layout, by making the selection behaviour depend on a mode the adapter keeps.

I want the mode to be opt-in, because the colour feasibility result screen builds the adapter with the no-argument constructor and calls setItemChecked(position) on it, relying on the previous chip being cleared. So a private boolean mMultiSelect starts as false, the existing constructor leaves it alone, and a second constructor taking a boolean delegates to the first and then stores the flag. With the flag off, every existing path runs exactly the lines it runs today.

I also want the mode switchable after construction, since a screen may want to flip between "pick one" and "pick several" without rebuilding its list. isMultiSelect reports the flag, and setMultiSelect changes it. Turning multi-select on needs nothing more, since any single checked chip is a valid multi selection. Turning it off is the interesting case: several chips may be checked, and single mode's invariant is that at most one is. I keep only the first checked item in list order and clear the rest, then call notifyDataSetChanged so the cleared chips redraw. I pick the first rather than clearing everything because getItemSelectedId already treats the first checked item as the answer, so the remaining chip is the one that method would have reported anyway. If the flag does not actually change, or the list is empty, the method returns early and triggers no redraw.

The heart of the feature is setItemChecked. In multi-select mode it flips isChecked on the item at the position and leaves the others untouched, which is how a tap on a chip should behave when several may be chosen; tapping a checked chip again unchecks it. I considered a separate toggle method and leaving setItemChecked single-only, but the caller wires chip taps straight to setItemChecked(position), and a screen that turns on multi-select should get toggling from that same wiring without changing its click handler. In single mode the method keeps its clear-then-check loop, and its javadoc now says which behaviour belongs to which mode. The precondition that position must index an existing item stays as it is in both branches.

setItemCheckedById I leave alone. It means "select exactly this fabric", and that is a sensible operation in either mode, so its current doc — check every item whose id matches and clear the rest — stays true.

What multi-select lacks is a way to restore a saved set, for example when reopening a screen with previous choices. setItemsCheckedByIds takes a List<Integer> and checks the items whose ids it contains, clearing all others. In single mode it honours the invariant by checking only the first matching item in list order, tracked with a found flag, so passing several ids to a single-choice adapter never leaves two chips lit. A null or empty list leaves nothing checked, which mirrors setItemCheckedById with an id that is not present. The contains call boxes model.id to an Integer, so matching is by value.

Reading the selection needs two more pieces. getItemSelectedIds returns the checked ids in list order. I deliberately give it no fallback: in multi-select an empty selection is a meaningful answer, and quietly returning the first fabric's id, as getItemSelectedId does, would make "nothing picked" indistinguishable from "first fabric picked". The javadoc states this contrast so callers do not assume the same fallback. getItemSelectedCount returns how many chips are checked, which a screen can use to enable a confirm button or cap the number of fabrics; isChecked already answers the zero case but not the count. Both guard against a null or empty mData the same way the neighbouring methods do.

getItemSelectedId itself keeps its lines. In multi mode it returns the first checked id in list order, which is a reasonable single answer, and I extend its inline comment to say so. The file header also claims the selection methods always clear every other item; that is now only true in the default mode, so I rewrite it to describe both modes and name the new multi-id reader. The new code needs java.util.ArrayList and java.util.List, imported after the model import.

Take ids 4, 7 and 9 with nothing checked. Today, setItemChecked(0) followed by setItemChecked(2) leaves only 9 checked, and getItemSelectedId returns 9. In an adapter built with multi-select on, the same two calls leave 4 and 9 checked, getItemSelectedIds gives [4, 9], getItemSelectedCount gives 2 and getItemSelectedId gives 4. A further setItemChecked(0) unchecks 4, so the ids become [9]. If setMultiSelect(false) is then called while 4 and 9 are both checked, 9 is cleared and only 4 remains. With no chip checked in either mode, getItemSelectedIds gives an empty list while getItemSelectedId still returns 4, as before.

For setItemsCheckedByIds with [9, 4]: in multi mode both 4 and 9 end up checked; in single mode the walk goes in list order, so 4 is found first and is the only chip checked, regardless of the order of ids in the argument. That ordering rule is worth pinning in a test, along with null input clearing everything.

Tests should cover: the default constructor still clearing the previous chip on setItemChecked; toggling on and off in multi mode; getItemSelectedIds returning list order and empty when nothing is checked; the count; setMultiSelect(false) keeping only the first checked item; and setItemsCheckedByIds in both modes, including ids absent from the list. removeItem needs no change, since removing a checked item in multi mode simply drops it from the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of fabric-type chips whose checked state lives on the models and is drawn as one of
- * two rounded backgrounds. The selection methods clear every other item before marking one, then
- * call notifyDataSetChanged so all chips redraw together, which means the previous choice never
- * stays checked. getItemSelectedId falls back to the first item, so it yields the first item's id
- * when nothing is checked.
+ * two rounded backgrounds. By default the adapter is single-select: the selection methods clear every
+ * other item before marking one, then call notifyDataSetChanged so all chips redraw together, which
+ * means the previous choice never stays checked. In multi-select mode setItemChecked toggles the chip
+ * at a position instead, and getItemSelectedIds reports every checked id. getItemSelectedId falls back
+ * to the first item, so it yields the first item's id when nothing is checked.
  */
 package com.dorvirio.aidyeing.adapter.matchcolor;
 
@@ -12,9 +13,46 @@
 import com.dorvirio.aidyeing.R;
 import com.dorvirio.aidyeing.model.device.FabricTypeInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricItemAdapter extends BaseQuickAdapter<FabricTypeInfoModel, BaseViewHolder> {
+    // false keeps the single-choice behaviour
+    private boolean mMultiSelect = false;
+
     public FabricItemAdapter() {
         super(R.layout.layout_item_fastness);
+    }
+
+    public FabricItemAdapter(boolean multiSelect) {
+        this();
+        mMultiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select keeps only the first
+     * checked item in list order, so single mode never starts with more than one chip checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) return;
+        mMultiSelect = multiSelect;
+        if (multiSelect || mData == null || mData.size() == 0) return;
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FabricTypeInfoModel model = getItem(i);
+            if (model.isChecked) {
+                if (found) {
+                    model.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +92,31 @@
         return false;
     }
 
-    /**
-     * position must index an existing item. Every flag is cleared first, so only the chip at that
-     * position ends up checked.
+    public int getItemSelectedCount() {
+        int count = 0;
+        if (mData == null || mData.size() == 0) return count;
+        for (int i = 0; i < getData().size(); i++) {
+            FabricTypeInfoModel model = getItem(i);
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position must index an existing item. In single-select mode every flag is cleared first, so
+     * only the chip at that position ends up checked. In multi-select mode only the chip at that
+     * position flips between checked and unchecked; the others keep their state.
      */
     public void setItemChecked(int position) {
         if (mData == null || mData.size() == 0) return;
+        if (mMultiSelect) {
+            FabricTypeInfoModel model = getItem(position);
+            model.isChecked = !model.isChecked;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeInfoModel model = getItem(i);
             model.isChecked = false;
@@ -78,6 +135,24 @@
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeInfoModel model = getItem(i);
             model.isChecked = model.id == id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the items whose ids are in ids and clears the rest. In single-select mode only the
+     * first matching item in list order is checked. A null or empty ids leaves nothing checked.
+     */
+    public void setItemsCheckedByIds(List<Integer> ids) {
+        if (mData == null || mData.size() == 0) return;
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FabricTypeInfoModel model = getItem(i);
+            boolean match = ids != null && ids.contains(model.id) && (mMultiSelect || !found);
+            model.isChecked = match;
+            if (match) {
+                found = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,7 +178,8 @@
     //获取选中项的id，无选中项时取第一项
     public int getItemSelectedId() {
         // With ids 4, 7 and 9 and the 7 checked, this returns 7. With none checked it returns 4,
-        // and with an empty list it returns -1.
+        // and with an empty list it returns -1. In multi-select mode the first checked id in list
+        // order is returned.
         int id = -1;
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeInfoModel model = getItem(i);
@@ -117,4 +193,20 @@
         }
         return id;
     }
+
+    /**
+     * Returns the ids of all checked items in list order. Unlike getItemSelectedId there is no
+     * fallback, so nothing checked gives an empty list.
+     */
+    public List<Integer> getItemSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mData == null || mData.size() == 0) return ids;
+        for (int i = 0; i < getData().size(); i++) {
+            FabricTypeInfoModel model = getItem(i);
+            if (model.isChecked) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
 }
